Search results in the formulas screen do not survive the activity being recreated, for example on rotation. After a search, recreating the screen shows the first loaded group instead, or the formula named in the launch extra, so the user loses the results and has to type the query again. The screen should come back showing the results of the same query that was on screen. Formulas opened from the drawer or at startup should keep coming back as they do now. A query resubmitted this way should not be added to the search history a second time.

Today onCreate decides what to show from two sources only. One is the EXTRA_DOCUMENT_ID extra. The other is the int stored under PREF_LAST_FORMULAS, which openFormula writes from formulas.getFirstResId(). performSearch wraps its results in a fresh Formula whose first resource id is R.string.search_result, so after a search that id is what gets stored. On recreation, findById is asked for it. The searcher is built from the loaded groups, so it probably has no formula with that id, and onCreate falls back to groups.get(1). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so nothing records that a search was on screen.

Storing the query in the preference is the wrong fix. That preference is meant for the next cold start and holds an int resource id. Changing what it holds would change saved data that existing installs already rely on. The rotation case is what instance state exists for, and a query is a small string that fits there. Storing the result list is not a good option either: the results are cheap to rebuild through searchFormulas from formulaSearcher, and fetchDatabase has already built that searcher by the time onCreate needs it.

So I keep a lastQuery field holding the query whose results are currently shown. performSearch sets it after its call to openFormula. openFormula itself resets it to null, because every other way of showing content goes through openFormula: drawer child clicks, group expansion and the startup paths. The order matters. performSearch calls openFormula first, which clears the field, and only then records the query. If it ran the other way round, the query would be wiped at once. onSaveInstanceState writes the field under a new STATE_LAST_QUERY key, and only when it is non-null. That way, a bundle containing the key means a search result really was on screen.

In onCreate, the restore check goes right after setupDrawer. At that point groups and formulaSearcher exist and the drawer is wired. When the saved bundle contains the key, performSearch runs with the saved query, and onCreate returns before the extra and the preference are consulted. It calls performSearch directly and not the submit listener, so searchHistory.add is not called again and the history does not gain a duplicate entry. The history is limited to 5 entries, so a duplicate would push out a real one. performSearch still ends in openFormula, which writes search_result's id to the preference exactly as a live search does, so cold starts behave as before.

One visible difference is intended. Take an activity started from the keyboard fragment with EXTRA_DOCUMENT_ID set, where the user then searches and rotates. Today the extra's formula reappears. With the change, the search results reappear. The javadoc on EXTRA_DOCUMENT_ID claims the extra always wins when present, so it needs a clause about restored search results. The comment in performSearch also needs to mention that it now remembers the query.

Edge cases: a null savedInstanceState, which is a first start, skips the new branch entirely. A search that found nothing still restores correctly, because performSearch adds the not-found child on its own. If the user searches and then picks a drawer entry before rotating, openFormula has cleared lastQuery. Nothing is saved, and the preference restores that drawer entry as today.

Example: the user submits "sin" and rotates. Under the present lines, the preference holds R.string.search_result's id, findById probably returns null, and groups.get(1) is shown with its title. Under the new lines, the bundle carries "sin" under STATE_LAST_QUERY, performSearch("sin") rebuilds the result Formula, and the title is the capitalized search_result string again. Second example: the user searches "area", then taps a child in the drawer, then rotates. Both the old and the new lines show that child, because lastQuery was reset and the preference holds its id.

A test should start the activity, submit a query through the search view, recreate the activity, and check two things. The content fragment should show the search results with the search-result title, and the history should contain the query only once. A second case should search, then open a drawer entry, recreate, and expect that entry. A third should start with EXTRA_DOCUMENT_ID, recreate without searching, and still show the extra's formula.

@@ -57,7 +57,8 @@
 public class FormulasActivity extends BaseActivity implements FormulaRecyclerAdapter.OnFormulaCheckListener {
     /**
      * Int extra read in onCreate: when present, the formula with that id is opened instead of the
-     * last-viewed one, and if no formula matches, nothing is opened at all.
+     * last-viewed one, and if no formula matches, nothing is opened at all. It is not consulted
+     * when the activity is recreated while search results are on screen; those are restored.
      */
     public static final String EXTRA_DOCUMENT_ID = "com.soltavik.calc.casio.v2.formulas.ytivitcAsalumroF_nGlLho_TSkErNdwUkMlzUCbLvdKdaE.EXTRA_DOCUMENT_ID";
     private static final String TAG = "ytivitcAsalumroF_nGlLho_TSkErNdwUkMlzUCbLvdKdaE";
@@ -66,7 +67,16 @@
      * openFormula; onCreate reads it back, with 0 when it was never written.
      */
     private static final String PREF_LAST_FORMULAS = "last_formulas";
+    /**
+     * Instance-state key holding the query whose results are on screen, so a recreated activity
+     * runs the same search again instead of falling back to a stored formula.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
     private SearchView searchView;
+    /**
+     * Query whose results are currently shown; null when the content came from anything else.
+     */
+    private String lastQuery;
     private SearchHistory searchHistory;
     /**
      * Top-level drawer entries; index 0 is the favorites group that fetchDatabase inserts, which
@@ -169,6 +179,9 @@
         // A null formula is ignored. Otherwise the first resource id is stored for the next start,
         // the content fragment is replaced, and the title is set.
         if (formulas == null) return;
+        // Any formula opened here replaces search results; performSearch sets the query again
+        // after this call when the new content is itself a search result.
+        lastQuery = null;
         //save id last show
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putInt(PREF_LAST_FORMULAS, formulas.getFirstResId()).apply();
@@ -191,7 +204,8 @@
      */
     private void performSearch(String query) {
         // Results are wrapped in a new Formula titled with search_result so openFormula can show
-        // them like any group; that also stores search_result's id as the last-viewed id.
+        // them like any group; that also stores search_result's id as the last-viewed id. The
+        // query is remembered afterwards so the results can be rebuilt if the activity is recreated.
         List<Formula> formulasList = searchFormulas(query);
         //show in formula view
         Formula formulas = new Formula();
@@ -204,6 +218,7 @@
         }
 
         openFormula(formulas);
+        lastQuery = query;
     }
 
     /**
@@ -255,6 +270,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search result needs saving: a formula opened any other way is found again
+        // through the extra or the last-viewed preference.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ads manager is created only when the package name contains ".ti36".
@@ -269,6 +294,13 @@
         // Must run before setupDrawer and the lookups below, which use groups and formulaSearcher.
         fetchDatabase();
         setupDrawer();
+
+        // Search results shown before the activity was recreated are rebuilt from their query,
+        // without adding it to the history again; the extra and the last-viewed id are skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            performSearch(savedInstanceState.getString(STATE_LAST_QUERY));
+            return;
+        }
 
         Formula formulas;
         if (getIntent().hasExtra(EXTRA_DOCUMENT_ID)) {
